The "more" menu on the payment code screen can report more than one choice for a single opening. Closing the menu does not happen the instant an action is tapped. A fast double tap on "pay way settings" can therefore report the choice twice, and the caller opens the same screen twice. A quick tap on an action right after cancel can also report a choice the user meant to cancel. Each time the menu opens, only the first tap should count: one reported choice or one cancel, and later taps ignored until the menu is shown again.

Today each of the three action rows has its own click listener in initData. Each one checks mOnCallBack, calls onSuccess with its fixed number (1, 2 or 3), and then calls dismiss(). The cancel row only calls dismiss(). No listener knows whether the menu has already been answered. Every click that reaches one of these TextViews runs its listener in full.

Closing the menu is not atomic with the tap. A click listener runs as a posted action after the touch ends. dismiss() then tears the dialog down, and the window plays the exit animation from getAnimations. Touch events that were already queued can still reach the rows before the menu is truly gone. A second tap that lands in that gap runs a listener again.

Take a double tap on tv_payway_set. Under the present code, onSuccess(1) runs twice and dismiss() is called twice. The caller in PaymentCodeFragment registers its callback right after show(), so both calls reach it. It then probably starts the pay-way settings flow twice. Now take a tap on tv_cancel followed at once by a tap on tv_instruction. The cancel only dismisses, but the second listener still calls onSuccess(3). The user asked to close the menu and gets the instruction screen anyway. With the change, the double tap gives exactly one onSuccess(1), and the cancel-then-instruction sequence gives no callback at all.

The cause is that "the menu has been answered" is not recorded anywhere. The fix is to record it. I am adding a private boolean, mHandled, and a small private helper, markHandled(). The helper returns true only the first time it is called and sets the flag as it does so. Every listener, including cancel, begins with that check and returns early if the menu was already answered. Otherwise the existing body runs unchanged: the same null check on mOnCallBack, the same number, the same dismiss().

Cancel needs the guard as much as the actions do. Without it, cancel followed by an action still reports the action, which is half of the problem. With cancel sharing the same flag, whichever row is tapped first wins and the rest are ignored.

I considered other ways. One is to disable the four TextViews with setEnabled(false) on the first tap. That changes their appearance during the exit animation, and it spreads the state over four views. A time-based debounce is another. It would still let a slow second tap through before the window is gone, and it would need a window length with nothing in the code to justify it. Guarding the callback in the caller instead would not help the cancel case, because the caller never hears about cancel. A single flag owned by this fragment answers "has this showing already produced its result" directly.

The flag has to be reset when a new view is built. initView runs before initData, and it probably runs each time the fragment creates its view. So clearing mHandled at the top of initView covers a fragment instance that is shown again, and a re-created one. A re-created instance starts with false anyway, being a fresh object. Resetting in onDestroyView would also work, but it would clear the flag while the old view might still deliver a queued click. Resetting at view creation ties the flag to one showing of the menu.

Callers see no change in what a single tap does. The numbers 1, 2 and 3 are the same, the callback is still optional, every action still dismisses even without a callback, and cancel still does not call back. The only difference is that extra taps during the same showing do nothing. The order inside each listener also stays: callback first, then dismiss(). A caller that reacts inside onSuccess sees the menu in the same state as before.

Two comments become incomplete and need updating. The header comment describes what a tap does, so it should say that only the first tap of a showing counts. The comment at the top of initData lists the numbers, and it should mention that the first tap wins. The note on setOnCallBack about re-created fragments stays true as written.

Some cases are outside this change. Dismissal by the back key or by touching outside goes through neither the listeners nor the flag, which is correct, since neither calls back today. If mOnCallBack is null, the flag is still set and dismiss() still runs, so the menu closes on the first tap as before.

A test should show the fragment with a counting callback. It should then call performClick twice on tv_payway_set and assert onSuccess was called once with 1. Next it should performClick on tv_cancel and then on tv_instruction, and assert no callback. Finally it should show the same instance again after it is dismissed and check that a single tap on tv_nopwd_set reports 2, which proves the reset in initView works.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored menu with three actions and a cancel entry. A tapped action is reported
  * to the caller's callback as a fixed number, and the menu then closes. initView looks up the
  * views that initData wires, so initView has to run first. Each action closes the menu even when
- * no callback is set, and cancel closes it without calling back.
+ * no callback is set, and cancel closes it without calling back. Only the first tap of a showing
+ * counts: taps that arrive while the menu is still closing are ignored, so a choice is reported
+ * at most once and never after cancel.
  */
 package com.solnovio.pay.wallet.paymentcode.paywaydialog;
 
@@ -16,6 +18,20 @@
 public class PayWaySetMoreDialogFragment extends BaseDialogFragment {
 
     private TextView tv_payway_set, tv_nopwd_set, tv_instruction, tv_cancel;
+
+    // Set by the first tap on any entry; cleared whenever the view is built again.
+    private boolean mHandled;
+
+    /**
+     * Marks this showing of the menu as answered. Returns false when an earlier tap already
+     * answered it, so a second tap that lands before the menu has closed does nothing.
+     */
+    private boolean markHandled() {
+        if (mHandled)
+            return false;
+        mHandled = true;
+        return true;
+    }
 
     /**
      * Takes no arguments; the empty Bundle only gives the fragment a non-null arguments object.
@@ -45,10 +61,13 @@
     @Override
     public void initData() {
         // tv_payway_set sends 1, tv_nopwd_set sends 2 and tv_instruction sends 3. The caller sees
-        // only these numbers, so any change must be matched in its handling.
+        // only these numbers, so any change must be matched in its handling. The first tap on any
+        // entry, cancel included, wins; later taps in the same showing are ignored.
         tv_payway_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markHandled())
+                    return;
                 if (mOnCallBack != null)
                     mOnCallBack.onSuccess(1);
                 dismiss();
@@ -57,6 +76,8 @@
         tv_nopwd_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markHandled())
+                    return;
                 if (mOnCallBack != null)
                     mOnCallBack.onSuccess(2);
                 dismiss();
@@ -65,15 +86,20 @@
         tv_instruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markHandled())
+                    return;
                 if (mOnCallBack != null)
                     mOnCallBack.onSuccess(3);
                 dismiss();
             }
         });
-        // Cancel only dismisses, and the callback is not told.
+        // Cancel only dismisses, and the callback is not told. It still answers the menu, so an
+        // action tapped right after it is ignored.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markHandled())
+                    return;
                 dismiss();
             }
         });
@@ -81,6 +107,8 @@
 
     @Override
     public void initView(View rootView) {
+        // A freshly built menu has not been answered yet.
+        mHandled = false;
         tv_payway_set = rootView.findViewById(R.id.tv_payway_set);
         tv_nopwd_set = rootView.findViewById(R.id.tv_nopwd_set);
         tv_instruction = rootView.findViewById(R.id.tv_instruction);
